The photo chooser test covers only the main path. It chooses past the nine-picture cap, unchooses once and finishes. It never checks what happens at the edges of that path. Nothing confirms that a picture refused at the cap can still be chosen once room is freed, or that a repeated tap while full changes nothing. Nothing checks what the chooser shows when the device holds no pictures at all. These are the cases where a selection count or a grid offset is most likely to go wrong. They should be pinned down next to the main case.

Today the one test seeds ten pictures, six under DCIM/Camera and four under Pictures/Pets. It opens the shooting screen for photos, clicks btn_choose and waits for the chooser's grid to get an adapter. It then taps positions 1 to 10. Nine taps are taken and the tenth is refused with the toast "最多只能选择9张". It unchooses position 1, previews, switches folders and finishes. The finish is checked through the HandedOn subscriber, which collects the ImageSelection posted on the default EventBus, and through the PublishActivity_ intent that the shooting screen starts.

The refusal at the cap is checked only at the moment it happens. The test asserts the toast and that tv_nums reads "9". After that, position 10 is never touched again. So two edge cases at the cap go untested. A refused picture might be left half-chosen, or marked in the adapter without being counted. Then a later tap would unchoose it instead of choosing it, or the count would drift. The other risk is that the refusal is not idempotent: a second tap on the same refused picture while the cap is full should be refused again and leave the count at 9. The main test cannot show either case, because its final selection, all.subList(1, 9), never includes the tenth picture.

The other untested edge is an empty media store. The full grid puts the camera tile at position 0, so the picture positions start at 1. With ten pictures the adapter count is 11. With no pictures it should be exactly 1, the camera tile alone, with no empty or stale picture item. An off-by-one in the tile offset shows up most plainly here.

Both new cases need the same opening sequence as the existing test: seed the store, open ShootingActivity_ with PublishType.PHOTO, click btn_choose, take the next SelectedPhotoActivity and await the adapter. Copying those seven lines into three tests would let them drift apart. I am moving them into a private helper that takes the list of pictures and returns the chooser once the grid has an adapter. The existing test still needs the shooting screen afterwards for shadowOf(shooting).getNextStartedActivity(). So the helper stores it in an instance field instead of returning it. That is safe because JUnit builds a new instance for each test, and pages.closeAll in tearDown still closes it.

The existing test also reads tv_nums through a long inline cast. The new cap test reads it four times. I am adding a small static helper that returns the text of tv_nums. The two existing count assertions use it as well, so all count reads look alike. Those assertions keep comparing against "9" and "8". No existing check is dropped or loosened, and the main test's expected values stay as they are.

The new cap test seeds the same ten pictures in the same two folders. This keeps the grid layout identical to the main test: position p shows all.get(p - 1). It taps 1 to 10 and asserts the toast and "9" as before. Then it taps position 10 again and asserts the count is still "9". That is the repeated refusal. Next it taps position 1 to unchoose it, asserts "8", taps position 10 once more and asserts "9". That shows the refused picture is now accepted.

To check which pictures end up chosen, and not only how many, the test finishes the same way the main test does. It registers a HandedOn with priority 1 around the tv_finish click, asserts the chooser is finishing, closes it through pages and unregisters. I keep that order because the main test's note explains why. The intent keeps the list that the chooser later clears, so the items must be copied as the event arrives.

Here is an example with concrete values. After the sequence above, the chosen positions are 2 to 9 from the first pass, plus 10 from the last tap. Those are all.get(1) to all.get(9), which is all.subList(1, 10), nine paths. The order is the same whether the chooser keeps items in tap order or in grid order, because position 10 was both tapped last and sits last in the grid. So the assertion does not rely on an ordering detail the test cannot see. Under a chooser that wrongly kept position 10 marked after the refusal, the last tap would unchoose it. The count would read "8" and the assertion would fail at that point. Under a chooser that counted the refused tap, the first repeated tap would push the count past 9 or leave it wrong.

The empty-store test passes an empty list to the helper. Device.mediaStoreHolds already takes a list, so this only exercises the same call with no entries. It asserts that the adapter count is 1. I do not assert anything about the folder popup here. I also do not finish with an empty selection, because what the chooser posts or starts in that case is not something the existing lines establish. A test should pin down only behaviour that follows plainly from what the grid already promises: one tile, then the pictures.

The helper's await also carries an assumption for the empty case. The chooser probably sets an adapter even when its scan finds nothing, since the camera tile is always shown. If it did not, the await would time out and the test would fail loudly, not pass silently. That is the right outcome for a regression in this edge.

The main test changes only in how it reaches the chooser and reads the count. Its local shooting variable becomes the field the helper fills, and the later shadowOf(shooting) keeps working unchanged. The grid is still looked up from the chooser right after the helper returns, so the folder-switch part still refers to the same GridView instance. No comment in the main test becomes false. The header comment no longer describes the whole suite, since the empty-store test seeds no pictures at all.

The new lines use nothing beyond what the file already calls: Device, Pages, TestHost, EventBus, HandedOn and the R ids already present. No new import is needed.

@@ -47,6 +47,8 @@
 
     private ShopServer server;
     private final Pages pages = new Pages();
+    /** The shooting screen opened by openChooser, kept for tests that check what it starts. */
+    private ShootingActivity_ shooting;
 
     /**
      * A subscriber for the default EventBus, which calls its public onEvent method for each
@@ -83,18 +85,33 @@
         item.findViewById(R.id.id_item_image).performClick();
     }
 
+    /**
+     * Fills the media store with the pictures, opens the shooting screen for photos, taps its
+     * album button and waits until the chooser's grid has an adapter. The shooting screen is kept
+     * in shooting.
+     */
+    private SelectedPhotoActivity openChooser(List<String> pictures) {
+        Device.mediaStoreHolds(pictures);
+        shooting = pages.open(ShootingActivity_.class,
+                ShootingActivity_.intentBuilder(Device.app()).publishType(PublishType.PHOTO).get());
+        shooting.findViewById(R.id.btn_choose).performClick();
+        SelectedPhotoActivity chooser = pages.next(shooting, SelectedPhotoActivity.class);
+        GridView grid = chooser.findViewById(R.id.gv_content);
+        TestHost.await(() -> grid.getAdapter() != null);
+        return chooser;
+    }
+
+    /** The chosen count the chooser shows. */
+    private static String nums(SelectedPhotoActivity chooser) {
+        return ((android.widget.TextView) chooser.findViewById(R.id.tv_nums)).getText().toString();
+    }
+
     @Test
     public void chosenPhotosGoBackToTheShootingScreenAndOnToPublish() {
         List<String> all = new ArrayList<>(Device.pictures("DCIM/Camera", 6));
         all.addAll(Device.pictures("Pictures/Pets", 4));
-        Device.mediaStoreHolds(all);
-
-        ShootingActivity_ shooting = pages.open(ShootingActivity_.class,
-                ShootingActivity_.intentBuilder(Device.app()).publishType(PublishType.PHOTO).get());
-        shooting.findViewById(R.id.btn_choose).performClick();
-        SelectedPhotoActivity chooser = pages.next(shooting, SelectedPhotoActivity.class);
-        GridView grid = chooser.findViewById(R.id.gv_content);
-        TestHost.await(() -> grid.getAdapter() != null);
+        SelectedPhotoActivity chooser = openChooser(all);
+        GridView grid = chooser.findViewById(R.id.gv_content);
         assertEquals(11, grid.getAdapter().getCount()); // the camera tile and ten pictures
 
         // Ten taps on positions 1 to 10: nine are taken and the tenth is refused with the toast,
@@ -103,9 +120,9 @@
             tap(grid, i);
         }
         assertEquals("最多只能选择9张", Pages.toast());
-        assertEquals("9", ((android.widget.TextView) chooser.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("9", nums(chooser));
         tap(grid, 1); // unchoose the newest
-        assertEquals("8", ((android.widget.TextView) chooser.findViewById(R.id.tv_nums)).getText().toString());
+        assertEquals("8", nums(chooser));
 
         chooser.findViewById(R.id.tv_preview).performClick();
         SelectedImagePreviewActivity preview = pages.next(chooser, SelectedImagePreviewActivity.class);
@@ -142,4 +159,43 @@
         // chosen after position 1 was untapped, with position p showing all.get(p - 1).
         assertEquals(all.subList(1, 9), handedOn.chosen);
     }
+
+    @Test
+    public void aPictureRefusedAtTheCapCanBeChosenOnceRoomIsFreed() {
+        List<String> all = new ArrayList<>(Device.pictures("DCIM/Camera", 6));
+        all.addAll(Device.pictures("Pictures/Pets", 4));
+        SelectedPhotoActivity chooser = openChooser(all);
+        GridView grid = chooser.findViewById(R.id.gv_content);
+
+        for (int i = 1; i <= 10; i++) {
+            tap(grid, i);
+        }
+        assertEquals("最多只能选择9张", Pages.toast());
+        assertEquals("9", nums(chooser));
+        // Tapping the refused picture again while full is refused again and changes nothing.
+        tap(grid, 10);
+        assertEquals("最多只能选择9张", Pages.toast());
+        assertEquals("9", nums(chooser));
+        tap(grid, 1); // unchoose the newest, which frees one place
+        assertEquals("8", nums(chooser));
+        tap(grid, 10); // the refused picture is taken now
+        assertEquals("9", nums(chooser));
+
+        HandedOn handedOn = new HandedOn();
+        EventBus.getDefault().register(handedOn, 1);
+        chooser.findViewById(R.id.tv_finish).performClick();
+        assertTrue(chooser.isFinishing());
+        pages.close(chooser);
+        EventBus.getDefault().unregister(handedOn);
+        // subList(1, 10) is all.get(1) to all.get(9): the grid positions 2 to 10, with position 10
+        // both tapped last and last in the grid.
+        assertEquals(all.subList(1, 10), handedOn.chosen);
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsOnlyTheCameraTile() {
+        SelectedPhotoActivity chooser = openChooser(new ArrayList<>());
+        GridView grid = chooser.findViewById(R.id.gv_content);
+        assertEquals(1, grid.getAdapter().getCount()); // the camera tile and no pictures
+    }
 }
